The share-accounts screen rewrites the state label and button text of every row each time it refreshes. That happens on every click, resume, activity result, dialog close and Google+ connection change, even when no login state has changed. Each rewrite can trigger a new layout pass. Rows whose state is unchanged should be left alone, while every real login or logout change still shows at once.

refreshAccounts is the one path every event on this screen ends in. For each of the rows it asks the service's control through logined(i), then calls setText on accountStateLabels[i] and on accountBtns[i]. It does this whether or not the state differs from what the row already shows. A single click on a login button runs it once from onClick and usually again from onActivityResult or onDismiss. For Google+ it can also run from onConnected and onDisconnected. Each time that is ten setText calls. A TextView or Button that receives new text re-measures and may request a layout of the list, even when the new resource is the one it already displays. In the common case nearly all of that work does nothing.

The fix I want keeps refreshAccounts as the single place that reads state and writes rows. Each row remembers the state it last displayed, and its two setText calls are skipped when the freshly read state matches. I considered a different route: have onClick, onDismiss and the Google+ callbacks refresh only the rows they concern. That would spread the decision over several callers. onDismiss cannot tell a Twitter dialog from a LinkedIn one, and onActivityResult can end flows for three services. So the comparison inside the loop is simpler and covers every caller the same way. I still call logined(i) for every row on every refresh, because the comment on refreshAccounts promises the state is read at the moment of the call. Trusting an old reading would break that promise.

The remembered state needs a "never written" value. The first refresh after onCreate must overwrite whatever text the row layout starts with, even for a service that is logged out. I therefore use a Boolean array whose entries start as null and are set the first time a row is written. It is an instance field sized from accountNames, like the two row arrays. When the activity is recreated, the views come back from the layout and the array starts empty again, so the first onResume still writes every row. The texts depend only on the logged-in flag, not on language or text size, so no other input can make a skipped row stale.

Take a resume where all services are logged out. Today the first refresh makes ten setText calls, and so does every later one. With the change, the first refresh makes ten and later ones make none. Now suppose the Facebook button is clicked. login(this) starts a flow, and the refresh in onClick still reads logged out. Today that costs ten setText calls; now it costs none. When onActivityResult hands the result to the session and Facebook reads logged in, only the Facebook row's two texts are written.

A test should check three things. The first refresh sets every row's label and button text. A refresh with no state change leaves the texts as they are. A change in one service updates exactly that row. The comment above refreshAccounts needs a sentence saying that unchanged rows are not rewritten.

@@ -57,6 +57,12 @@
 	 */
 	private TextView[] accountStateLabels = new TextView[accountNames.length];
 	private Button[] accountBtns = new Button[accountNames.length];
+	/**
+	 * The state each row last showed, or null for a row that refreshAccounts has not written yet.
+	 * A row whose state has not changed is left alone, so its texts are not set again and it asks
+	 * for no new layout pass.
+	 */
+	private Boolean[] shownLogined = new Boolean[accountNames.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +136,15 @@
 
 	/**
 	 * The state is read at the moment of the call, so a login that finishes later is only shown by
-	 * a later refresh.
+	 * a later refresh. Every row's state is read, but only a row whose state differs from the one it
+	 * shows, or that has never been written, gets new texts.
 	 */
 	private void refreshAccounts() {
 		for(int i = 0; i < accountNames.length; i++) {
 			boolean logined = logined(i);
+			if(shownLogined[i] != null && shownLogined[i].booleanValue() == logined)
+				continue;
+			shownLogined[i] = logined;
 			accountStateLabels[i].setText(logined ? R.string.account_logged_in : R.string.account_logged_out);
 			accountBtns[i].setText(logined ? R.string.account_logout : R.string.account_login);
 		}
